Every registered map state listener currently hears about every map and every data set. A screen or list row that only cares about one map has to compare map ids and data sets itself inside each of the four callbacks. It also gets woken up for every progress tick of every other download. I want a listener to be registrable for a single map and a chosen set of data sets, so that only matching events reach it. Existing registrations without a filter must keep receiving everything exactly as today. Removing a listener must work no matter how it was registered.

Today the listener registry is a `CopyOnWriteArrayList<StateListener>`. `addStateListener` guards against duplicates with a `contains` check followed by an `add`, and `removeStateListener` simply removes the object. Four dispatch methods deliver events to listeners, and all of them post to `mainHandler` and then loop over the whole list: `onMapStateChanged`, `onDownloadTaskStarted`, `onDownloadTaskProgress` and `onDownloadTaskFinished`. No filtering happens anywhere. Every listener receives every state change, every start, every progress update and every finish for every map and data set the engine touches.

This is a gap in the file's own job, which is routing download and state events from native code to the UI. The natural consumer is something like a row in a map list that shows one map's progress. Such a row has to filter by `task.map.getMapID()` and `task.dataSet` itself. The registry already stores a task's map and data set, so the manager is the place that knows enough to route events.

The wanted shape is a second `addStateListener` overload that takes a map id and a data set bit mask. The mask uses the same convention that `DownloadDataSets` and `getDownloadTasks` already use: bit i selects data set i, and a single data set is tested with `(dataSets & (1 << dataSet)) != 0`. Using that exact test keeps the meaning of a mask consistent across the class. It also means an existing `GLMapInfo.DataSetMask` value can be passed as is.

To hold the filter, I turn the list into a list of small private entries. Each entry carries the listener, a `filtered` flag, the map id and the mask. It has an `accepts(mapID, dataSet)` method plus a convenience overload that takes a `GLMapDownloadTask`. I use an explicit `filtered` flag instead of a sentinel map id such as 0 or -1, because nothing in this class says which ids are valid, and a sentinel could silently swallow events for a real map. For an unfiltered entry `accepts` returns true without looking at anything. So existing callers of the one-argument `addStateListener` get exactly the same events as now, including odd data set values coming from native code.

I considered a separate list for filtered listeners next to the current one, but rejected it. Removal and duplicate handling would then have to consult two lists. The relative order of delivery between filtered and unfiltered listeners would also become an accident of which list is walked first. With one list of entries, registration order stays the delivery order, as it is now.

Duplicate semantics need a decision. The existing comment promises that registering the same listener twice has no effect, so each listener gets each event once. With filters, I keep the invariant that a listener has at most one entry. Adding a listener that is already registered replaces its entry in place with `set(index, entry)`, so its position in the delivery order does not move. For today's callers this changes nothing: a second unfiltered registration replaces an unfiltered entry with an identical one. A caller who first registers with a filter and later without one ends up unfiltered, and the reverse narrows it. "Latest registration wins" is easy to explain, and I document it on both overloads.

Because the entries are new objects, `contains`/`remove(Object)` no longer work directly. A small `indexOfStateListener` helper compares `entry.listener.equals(listener)`, which is the same equality the old `contains` and `remove` relied on. The lookup and the following `set`, `add` or `remove(int)` have to be atomic. Otherwise two threads registering the same listener could both miss it and both append. The old `contains`-then-`add` already had that race. I wrap add and remove in `synchronized (stateListeners)`. Dispatch does not lock: it iterates the copy-on-write snapshot, so a listener can still add or remove listeners from inside a callback, as the field comment promises. `remove(index)` on `CopyOnWriteArrayList` takes an `int`, so it resolves to the index overload, which is what I want.

For dispatch, `onMapStateChanged` keeps its current order. It looks up `GetMapWithID(mapID)` and does nothing at all when that returns null. Only then does it filter with `entry.accepts(mapID, dataSet)`. The `dataSet` value passed there is probably a single data set index, the same kind of value a task's `dataSet` holds, since the interface documents it as "what data set was changed". The start, progress and finish events filter with `entry.accepts(task)`. In `onDownloadTaskStarted` the filter is checked once per entry, and the paired start and progress calls are made together. A listener therefore never sees a start without the initial progress, or the reverse.

`onDownloadTaskFinished` must still remove the task from `mapDownloadTasks` before any listener runs, and it must do so unconditionally. The removal is registry bookkeeping, not a notification, and it must happen even when no listener is interested in that map. The loop after it only gains the filter.

As an example, take one listener registered with map id 3 and mask 0b101, and another registered the old way. Suppose a progress event arrives for map 3, data set 2. `1 << 2` is 4, and `0b101 & 4` is 4, which is nonzero, so both listeners get it. For map 3, data set 1, `0b101 & 2` is 0, so only the unfiltered listener gets it. For map 7, the map id comparison fails and again only the unfiltered listener hears it. Under the present code all three events reach both listeners.

A mask of 0 would register a listener that can never be called. That is almost certainly a mistake, so the filtered overload throws `IllegalArgumentException` with a message naming `dataSets`, in the same style `validateStorageObject` uses for bad storage arguments. Bits above the known data sets are accepted and simply never match, which is also how `getDownloadTasks` treats them. I do not validate the map id against `GetMapWithID`. A UI may reasonably subscribe before the map list is loaded, and a native lookup at registration time would be surprising.

Apart from the listener registry, nothing in the public surface changes. The `StateListener` interface stays as it is, so existing implementations keep compiling. `removeStateListener` keeps its signature and removes the listener whichever overload registered it. The one-argument `addStateListener` keeps its signature and behaviour.

Tests should pin down the following. An unfiltered listener still receives every event type for every map. A filtered listener receives start and progress for its own map and masked data set, but none for another map or for an unselected data set. Re-registering with a new filter replaces the old one, and the listener then receives each event once, not twice. Removing a filtered listener stops its events. A zero mask throws. The finished task is gone from `getMapDownloadTasks()` even when the only listener is filtered to a different map.

@@ -38,8 +38,9 @@
     private static final ArrayList<GLMapDownloadTask> mapDownloadTasks = new ArrayList<>();
     private static final List<GLMapDownloadTask> mapDownloadTasksView = Collections.unmodifiableList(mapDownloadTasks);
     // A copy-on-write list lets a listener add or remove listeners from inside a callback without
-    // breaking the iteration that delivers it.
-    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    // breaking the iteration that delivers it. Each entry pairs a listener with the map and data
+    // sets it wants to hear about, and a listener has at most one entry.
+    private static final CopyOnWriteArrayList<StateListenerEntry> stateListeners = new CopyOnWriteArrayList<>();
     private static String mApiKey;
     // These hold the storages last accepted by SetStorages, already normalized. Initialize passes
     // them again when the api key changes, so a custom storage setup survives a re-initialization.
@@ -321,11 +322,20 @@
      */
     public static void removeStateListener(@NonNull StateListener listener)
     {
-        stateListeners.remove(listener);
+        // The listener is removed whichever overload registered it.
+        synchronized (stateListeners) {
+            int index = indexOfStateListener(listener);
+            if (index >= 0) {
+                stateListeners.remove(index);
+            }
+        }
     }
 
     /**
      * Add state listener for downloading maps.
+     * <p>
+     * The listener is notified about all maps and data sets. If it is already registered, its
+     * previous filter is dropped.
      *
      * @param listener object to be notified about changing maps states
      */
@@ -333,9 +343,49 @@
     {
         // Registering the same listener twice has no effect, so each listener gets each event
         // once.
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        putStateListener(new StateListenerEntry(listener, false, 0, 0));
+    }
+
+    /**
+     * Add state listener that is notified only about one map and the selected data sets.
+     * <p>
+     * If the listener is already registered, its filter is replaced.
+     *
+     * @param listener object to be notified about changing maps states
+     * @param mapID    id of map whose events are delivered
+     * @param dataSets bit mask of data sets whose events are delivered
+     */
+    public static void addStateListener(@NonNull StateListener listener, long mapID, @GLMapDataSet int dataSets)
+    {
+        if (dataSets == 0) {
+            throw new IllegalArgumentException("dataSets must not be empty");
+        }
+        putStateListener(new StateListenerEntry(listener, true, mapID, dataSets));
+    }
+
+    // A listener keeps a single entry. A new registration takes the place of the old one, so the
+    // delivery order stays the order of first registration.
+    private static void putStateListener(@NonNull StateListenerEntry entry)
+    {
+        synchronized (stateListeners) {
+            int index = indexOfStateListener(entry.listener);
+            if (index >= 0) {
+                stateListeners.set(index, entry);
+            } else {
+                stateListeners.add(entry);
+            }
+        }
+    }
+
+    // Must be called while holding the stateListeners lock.
+    private static int indexOfStateListener(@NonNull StateListener listener)
+    {
+        for (int i = 0; i < stateListeners.size(); i++) {
+            if (stateListeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,6 +423,35 @@
         void onStateChanged(GLMapInfo info, int dataSet);
     }
 
+    private static final class StateListenerEntry
+    {
+        final StateListener listener;
+        // When filtered is false, mapID and dataSets are ignored and every event is delivered.
+        final boolean filtered;
+        final long mapID;
+        final int dataSets;
+
+        StateListenerEntry(@NonNull StateListener listener, boolean filtered, long mapID, int dataSets)
+        {
+            this.listener = listener;
+            this.filtered = filtered;
+            this.mapID = mapID;
+            this.dataSets = dataSets;
+        }
+
+        // dataSet is a single data set, tested against the mask the same way getDownloadTasks
+        // tests a task's data set.
+        boolean accepts(long mapID, int dataSet)
+        {
+            return !filtered || (this.mapID == mapID && (dataSets & (1 << dataSet)) != 0);
+        }
+
+        boolean accepts(@NonNull GLMapDownloadTask task)
+        {
+            return accepts(task.map.getMapID(), task.dataSet);
+        }
+    }
+
     // mapDownloadState
     private static Handler mainHandler;
 
@@ -398,8 +477,10 @@
             // id is found, listeners are not called at all.
             GLMapInfo info = GetMapWithID(mapID);
             if (info != null) {
-                for (StateListener listener : stateListeners) {
-                    listener.onStateChanged(info, dataSet);
+                for (StateListenerEntry entry : stateListeners) {
+                    if (entry.accepts(mapID, dataSet)) {
+                        entry.listener.onStateChanged(info, dataSet);
+                    }
                 }
             }
         });
@@ -408,11 +489,13 @@
     static void onDownloadTaskStarted(@NonNull final GLMapDownloadTask task)
     {
         mainHandler.post(() -> {
-            for (StateListener listener : stateListeners) {
-                listener.onStartDownloading(task);
-                // Each listener gets a progress call right after the start call, so it can show
-                // initial progress without waiting for the first progress event.
-                listener.onDownloadProgress(task);
+            for (StateListenerEntry entry : stateListeners) {
+                if (entry.accepts(task)) {
+                    entry.listener.onStartDownloading(task);
+                    // Each listener gets a progress call right after the start call, so it can show
+                    // initial progress without waiting for the first progress event.
+                    entry.listener.onDownloadProgress(task);
+                }
             }
         });
     }
@@ -420,8 +503,10 @@
     static void onDownloadTaskProgress(@NonNull final GLMapDownloadTask task)
     {
         mainHandler.post(() -> {
-            for (StateListener listener : stateListeners) {
-                listener.onDownloadProgress(task);
+            for (StateListenerEntry entry : stateListeners) {
+                if (entry.accepts(task)) {
+                    entry.listener.onDownloadProgress(task);
+                }
             }
         });
     }
@@ -433,8 +518,10 @@
             // getDownloadTask therefore returns null for it, and a new DownloadDataSet call
             // creates a fresh task.
             mapDownloadTasks.remove(task);
-            for (StateListener listener : stateListeners) {
-                listener.onFinishDownloading(task);
+            for (StateListenerEntry entry : stateListeners) {
+                if (entry.accepts(task)) {
+                    entry.listener.onFinishDownloading(task);
+                }
             }
         });
     }
